When the Stuff Cheeks effect looks wrong in play, nothing records what it did. On short durations the stages are pushed past their stretched ticks, and the closing sound can land beyond the duration. The body box can silently fall back to the plain one, and the spray direction can silently default when there is no entity. We want debug-level output that shows where the stages landed, when each fallback is first used, and what a run had played by its end, short runs included. The effect's look, sound and timing must stay exactly the same.

The constructor turns nominal stage ticks into real ones and keeps the results to itself. The closing tick is the clearest case: endTick is the larger of plateEnd + 2 and the smaller of duration - 1 and the stretched beat. When the first operand wins, the closing beat sits outside the range the second was meant to hold it in. Nothing says so, and the only symptom is a sound that does not come.

Two other decisions are just as quiet. In frameAt, a null from posedUserBox leads straight to body(), so the effect carries on with a box that may not match the pose on screen. In facing, a null entity gives +X. Both are sensible defaults and I want to keep them, but a spray going the wrong way or belts sitting at the wrong height can then have several causes that look alike from outside.

So I need three kinds of output: one timeline message per effect, a message the first time each fallback is taken, and one summary near the end. Logging every tick or frame is the obvious alternative, but facing and frameAt are probably reached from rendering as well as ticking, and a message per call would bury the useful ones. Counting boxes and reporting totals once gives the same information in a single line.

For the timeline I want each tick next to its distance from the plain stretched beat, because the bare tick does not reveal that a floor was applied. The existing beat method already gives the reference value. With duration 92, N_SET maps to 56, so a set stage at 56 reads as "56 (+0)". With duration 10 the same beat is round(28 × 10 / 46), which is 6, so a set stage held back to tick 8 reads as "8 (+2)". Today both cases leave no trace at all.

The sway period belongs in the same message, since it has a floor too. With biteTick 6 and chewEnd 22 it is about 3.76. With biteTick 2 and chewEnd 6 the division gives about 0.94 and the floor makes it 2, so the four sway beats no longer fit the chewing window. The printed period, next to the bite and chew ticks, makes that easy to spot.

The closing beat deserves its own message when it passes duration - 1. Take duration 10 with plateEnd at 12: the smaller of duration - 1 and the beat is at most 9, plateEnd + 2 is 14, so endTick is 14. The present code stores 14 and moves on. The new code also states that the closing beat at tick 14 is past tick 9 and that its sound may not play. I word it as "may" because whether an effect is still ticked at or after its duration is decided by the base class, and I would have to check that.

That same case settles where the summary goes. The tempting spot is the existing check for age equal to endTick, but on exactly the short runs that most need explaining, that tick may never arrive. I therefore use the smaller of endTick and duration - 1, with a floor of 1. For duration 10 and endTick 14 the summary comes at tick 9; for duration 92 and endTick 91 it comes at 91, together with the closing sound. A run that is cut off before that tick still yields no summary, which I accept, because the timeline message has already been written by then.

The summary reports whether the bite and the set have played, the chew count, the scales laid against their maximum, the two box totals, and whether the facing ever had to default. It reads state the effect already holds, apart from two counters and the tick of the first missing entity. I place it after the closing sound and before the flash decay, so it reflects everything the tick has done. None of the new fields is read by anything except the messages.

For the logger I choose System.Logger from the standard library. It needs no new import, and its supplier form builds the text only when debug is enabled, so a normal session pays for a few integer updates and comparisons and no string building. The supplier form also avoids message-format patterns, which would put grouping separators into large numbers. Where debug records end up depends on how the game's logging is configured, and that still has to be checked in a running client.

Debug is the right level for all of it. A short duration is a legitimate input: PrimeFxPlayback constructs this effect with whatever duration it is handed, and a missing posed box may well be normal on the first tick, before anything has been drawn. A warning would make noise about situations the code deliberately tolerates. The constructor's parameters stay as they are, so that call needs no attention.

The details that could go wrong are small. The plain-box message must appear once per effect, so it is tied to the counter reaching one. The missing-entity marker starts at -1, since any real age is zero or more, and it keeps the first tick instead of being overwritten. The offset text needs a plus sign for zero and positive values only, because a negative number brings its own, and the closing beat can legitimately be a tick early when duration - 1 wins.

A test can attach a handler to the logger named after the class and build effects with durations 92 and 10. It should pin the offsets in the timeline, expect the closing-beat message only for the short run, and check that exactly one summary appears at the expected tick. A further case without an entity should produce one facing message however many times the direction is asked for, while the returned vector stays (1, 0, 0). With debug disabled, no message should be built.

@@ -72,6 +72,9 @@
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
+    /** Timeline and fallback diagnostics, all at debug level. */
+    private static final System.Logger LOG = System.getLogger(StuffCheeksFx.class.getName());
+
     private final int biteTick;
     private final int chewEnd;
     private final int setTick;
@@ -94,6 +97,16 @@
     private boolean set;
     private int nextChew;
     private int chews;
+
+    // Diagnostics only: nothing below feeds back into the effect.
+    /** Tick of the summary message: the closing beat, or the last tick inside
+     *  the duration when that beat falls beyond it. */
+    private final int summaryTick;
+    /** Number of boxes taken from the pose and from the plain body box. */
+    private int posedBoxes;
+    private int plainBoxes;
+    /** Tick at which the facing first had no entity to read, or -1. */
+    private int noEntityTick = -1;
 
     StuffCheeksFx(Entity userEntity, Vec3 center, float scale, int durationTicks) {
         super(userEntity, center, scale, durationTicks);
@@ -109,6 +122,42 @@
         // The chewing window is split into SWAY_BEATS + 0.25 periods, the quarter matching
         // SWAY_TAIL; e.g. biteTick 6 and chewEnd 22 give 16 / 4.25 ≈ 3.76 ticks, floored at 2.
         this.swayPeriod = Math.max(2f, (float) (chewEnd - biteTick) / (SWAY_BEATS + SWAY_TAIL));
+        // On very short durations endTick may never be reached, so the summary does not wait for it.
+        this.summaryTick = Math.max(1, Math.min(endTick, duration - 1));
+        logTimeline();
+    }
+
+    /** Logs where the stages landed, each with its offset from the plain
+     *  stretched beat, so a stage pushed late shows a positive number. */
+    private void logTimeline() {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Stuff Cheeks timeline over " + duration + " ticks:"
+                + " bite " + offBeat(biteTick, N_BITE)
+                + ", chew end " + offBeat(chewEnd, N_CHEW_END)
+                + ", set " + offBeat(setTick, N_SET)
+                + ", plate end " + offBeat(plateEnd, N_PLATE_END)
+                + ", end " + offBeat(endTick, N_END)
+                + ", sway period " + swayPeriod);
+        if (endTick > duration - 1) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Stuff Cheeks closing beat at tick " + endTick
+                    + " is past tick " + (duration - 1) + ", its sound may not play");
+        }
+    }
+
+    /** Formats a stage tick with its signed offset from the stretched beat. */
+    private String offBeat(int tick, int nominal) {
+        int off = tick - beat(nominal);
+        return tick + (off < 0 ? " (" : " (+") + off + ")";
+    }
+
+    /** Logs what the run has played so far and which fallbacks it used. */
+    private void logSummary() {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Stuff Cheeks summary at tick " + age + " of " + duration + ":"
+                + " bite " + (bit ? "played" : "missed")
+                + ", chews " + chews
+                + ", set " + (set ? "played" : "missed")
+                + ", scales " + scales.size() + "/" + PLATES
+                + ", boxes " + posedBoxes + " posed and " + plainBoxes + " plain"
+                + ", facing " + (noEntityTick < 0 ? "never defaulted" : "defaulted from tick " + noEntityTick));
     }
 
     private int beat(int nominal) {
@@ -138,6 +187,16 @@
         memoT = t;
         AABB posed = posedUserBox();
         memoShell = posed != null ? posed : body();
+        if (posed != null) {
+            posedBoxes++;
+        } else {
+            plainBoxes++;
+            // Only the first fallback is logged; the summary carries the totals.
+            if (plainBoxes == 1) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        () -> "Stuff Cheeks has no posed box at time " + t + ", using the plain body box");
+            }
+        }
     }
 
     private AABB shell() {
@@ -168,6 +227,11 @@
     private Vec3 facing() {
         Entity e = userEntity();
         if (e == null) {
+            if (noEntityTick < 0) {
+                noEntityTick = age;
+                LOG.log(System.Logger.Level.DEBUG,
+                        () -> "Stuff Cheeks has no user entity at tick " + age + ", facing defaults to +X");
+            }
             // Without an entity, +X is used so spray and flash still have a direction.
             return new Vec3(1, 0, 0);
         }
@@ -323,6 +387,9 @@
         if (age == endTick) {
             sound(center(), SoundEvents.NOTE_BLOCK_BASS.value(), 0.3f, 0.65f);
         }
+        if (age == summaryTick) {
+            logSummary();
+        }
         // Flashes decay every tick; the draw methods skip them below 0.03, about 16 ticks after
         // the bite at a factor of 0.8.
         biteFlash *= 0.8f;
